The permission result handler for request code 10001 reads the grant results by fixed position: index 0 is taken as write storage, index 1 as read storage and index 4 as camera. If the request asks for fewer than five permissions, or in a different order, the handler either crashes with an index error or records the wrong grant. For example, a stored "write granted" flag could really come from another permission. Each grant should be matched to the permission it belongs to. A permission missing from the result should count as not granted, and the screen should not crash.

Today the 10001 case in onRequestPermissionsResult only checks that grantResults is not empty. After that it reads grantResults[0], grantResults[1] and grantResults[4] directly. The comment above the case admits the weakness: the positions must match the order in which the permissions are requested under code 10001. That request is probably built by the presenter's checkPermissions. Nothing in this handler confirms that the array is long enough, or that position 4 is really the camera.

The indexing goes wrong in two ways. First, a short array crashes. If the request holds only write, read and camera, grantResults has length 3 and grantResults[4] throws ArrayIndexOutOfBoundsException. That happens inside a system callback, so the activity goes down. Second, a reordered request silently mislabels grants. The write branch also calls Utils.storeBoolean with Constant.PERM_WRITE, and the read branch does the same with PERM_READ. So a mislabelled grant is written to preferences and outlives the screen.

The framework already hands over the permissions array next to grantResults, index for index. The natural fix is to look each permission up by its name, Manifest.permission.WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and read the result at the matching index. The file already imports Manifest and compares against two of those constants, WRITE_EXTERNAL_STORAGE and CAMERA, in openImagePickerDialog, so this stays in the file's own vocabulary.

One alternative is a length check before each index, such as grantResults.length > 4. That avoids the crash but keeps the ordering assumption, so a reordered request would still store the wrong flag. Another is to call ActivityCompat.checkSelfPermission again inside the callback, as openImagePickerDialog does. That ignores the result the callback is actually reporting and differs in spirit from the rest of the handler. Matching by name fixes both failure modes and keeps the existing branch structure.

I will add a small private static helper that takes a permission name plus the two arrays. It walks both arrays up to the shorter length and returns whether the matching entry equals PackageManager.PERMISSION_GRANTED. It returns false if the name is not found. Each of the three conditions then calls the helper instead of indexing. Everything inside the branches stays as it is: the boolean fields, the storeBoolean calls with PERM_WRITE and PERM_READ, and the "Enabled WRITE" log. The empty-array check for a cancelled request stays too. The comment above the case no longer holds once order stops mattering, so I will rewrite it to say grants are matched by name and missing entries count as denied.

Edge cases follow from the helper. A permission that is absent from the request now leaves its field false instead of crashing. If the two arrays somehow differ in length, the loop bound stops it reading past either one. If a name appeared twice, the first match wins. That is harmless, since the system reports one result per requested permission. A cancelled request still arrives with empty arrays and still takes the empty branch, so nothing is stored.

Two examples. Suppose permissions are write, read, camera and the grants are granted, granted, denied. Today the write and read branches run correctly, then grantResults[4] throws. With the change, write and read are stored as granted and cameraPermissionGranted becomes false. Now suppose five permissions are requested with camera at index 2 and some other permission at index 4. Today cameraPermissionGranted takes that other permission's result. With the change, it takes the camera's own result at index 2.

A test should drive onRequestPermissionsResult with code 10001 and a three-element permissions array in a non-default order. It should confirm there is no exception, that each of the three fields reflects its own permission's result, and that PERM_WRITE and PERM_READ are stored only when those specific permissions are granted. A second case should omit the camera entirely and confirm that cameraPermissionGranted ends up false.

@@ -200,14 +200,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Results are read by position, with index 0 as write, 1 as read and 4 as camera, so
-            // these positions must match the order of the permissions requested under code 10001.
+            // Each result is matched to its permission by name, so the order of the permissions
+            // requested under code 10001 does not matter; a permission not in the request counts
+            // as not granted.
             case 10001: {
 
                 if (grantResults.length == 0) {
                     // if request is cancelled, the result arrays are empty.
                 } else {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                         writePermissionGranted = true;
 
                         // Write and read grants are also kept in preferences; the camera grant
@@ -221,7 +222,7 @@
 
                     }
 
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
                         readPermissionGranted = true;
                         Utils.storeBoolean(this, Constant.PERM_READ, true);
 
@@ -231,7 +232,7 @@
 
                     }
 
-                    if (grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+                    if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
                         cameraPermissionGranted = true;
 
                     } else {
@@ -249,6 +250,20 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Looks up the result for the given permission by name in the arrays passed to
+     * onRequestPermissionsResult. Only indices present in both arrays are read, and a permission
+     * that is not found is reported as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
